The parts grid loads each poster straight into its cell, and the host screen has no say in what appears while the image downloads or when it can't be loaded. For a grid of posters that is a visible gap. The host should be able to pick a placeholder image and an error image for the posters. Screens that pick neither should behave exactly as they do now.

In `getView`, when the cell has an `imgPoster` view, the adapter chains `Picasso.get().load(p.assets.posterShort).into(holder.poster)` and does nothing else. Nothing tells Picasso what to show before the bitmap arrives or after a failed download. Picasso's defaults therefore apply, and those most likely leave the `ImageView` empty: a slot with no picture while the request is running, and still no picture if the URL is bad or the network fails. In a grid where the poster fills most of the cell, the user sees blank tiles with only the marquee name under them. The adapter only gets a `Context` and a `List<Part>`, so the screen that owns the grid has no way to change this today.

The fix belongs in the adapter because the adapter alone builds the Picasso request. I considered hard-coding a drawable from the layout resources, but the grid is a reusable adapter, and a built-in image would suit some screens and not others. I also considered extra constructor arguments. That would force every current `new PartsAdapter(context, parts)` call to change, or require a second constructor. A setter that takes two drawable resource ids keeps the existing constructor and its behaviour. The value 0 means "none", which is also the usual convention for an absent resource id. The setter calls `notifyDataSetChanged()` so that cells already on screen rebind and pick up the new settings.

Picasso's `placeholder(int)` and `error(int)` probably reject a resource id of 0, so I cannot pass the fields through unconditionally. I keep the request in a `RequestCreator` local and apply each option only when its id is non-zero. This needs the `com.squareup.picasso.RequestCreator` import. When both ids are 0, the request is exactly `load(p.assets.posterShort)` followed by `into(holder.poster)`, the same calls as today. The `holder.poster != null` check stays around the whole block, so layouts without `imgPoster` still skip loading. The name, marquee and `LayoutRating` visibility handling are untouched.

Example: a screen that never calls the setter gets a grid whose poster requests are built exactly as now, so nothing changes for existing users. A screen that calls `setPosterPlaceholders` with a placeholder drawable id and 0 gets that drawable in every poster slot until Picasso delivers the bitmap. A failed load then most likely leaves the slot empty, because no error image was given. If both ids are non-zero, a failed load shows the error drawable in place of the placeholder. Recycled cells are safe here: `into()` restarts the request for the reused `ImageView` with the same options, so the placeholder or error setting applies on every bind.

A test would pin down three things. With both ids at 0, no `placeholder` or `error` call is made on the request. With a non-zero placeholder id only, `placeholder` receives that id and `error` is never called. After the setter runs, the adapter notifies its observers, so an attached `GridView` rebinds.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,12 +31,25 @@
     private Context ctx;
     LayoutInflater lInflater;
     private List<Part> objects;
+    // Drawable resource ids for the poster; 0 means none.
+    private int posterPlaceholderRes = 0;
+    private int posterErrorRes = 0;
 
     public PartsAdapter(Context context, List<Part> lParts) {
         ctx         =   context;
         objects     =   lParts;
         lInflater   =   (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawables shown in the poster while it loads and when loading fails.
+     * Pass 0 for either one to leave it unset.
+     */
+    public void setPosterPlaceholders(int placeholderRes, int errorRes) {
+        posterPlaceholderRes = placeholderRes;
+        posterErrorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +92,14 @@
 
         // If the layout has no imgPoster view, loading is skipped.
         if (holder.poster != null) {
-            Picasso.get()
-                    .load(p.assets.posterShort)
-                    .into(holder.poster);
+            RequestCreator request = Picasso.get()
+                    .load(p.assets.posterShort);
+            // Applied only when set, because a resource id of 0 is not a valid drawable.
+            if (posterPlaceholderRes != 0)
+                request = request.placeholder(posterPlaceholderRes);
+            if (posterErrorRes != 0)
+                request = request.error(posterErrorRes);
+            request.into(holder.poster);
         }
 
         // Set to GONE on every bind, so any recycled cell has its rating block hidden too.
